Bufuna lakes can only be limited by dimension today. Inside the overworld they can start at any height the placement settles on, so a lake can appear on a high peak or in very low ground. The single allowed dimension is also fixed inside the class, so a variant for another dimension means copying the whole file.

Lakes should start only within a sensible vertical band by default. It should also be possible to build a Bufuna lake feature with its own set of dimensions and its own height band. Existing registration must keep working unchanged.

At the moment the class holds its restriction in one private field, generate_dimensions, which is initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes the default LakeFeature configuration codec to super. The override of m_142674_ fetches the WorldGenLevel, returns false when its dimension key is not in that set, and otherwise hands the context to the superclass. Nothing in the class looks at where the lake is being placed. Any origin that survives the placement modifiers in an allowed dimension becomes a lake.

That is the gap. The placement chain in feature() does settle the origin near the terrain. After the heightmap placement, a downward scan of up to 32 blocks must meet the predicate. But none of the modifiers care how high that terrain is. A mountain top and a low basin are treated alike. The dimension set is also baked into a field initialiser, so there is no way to construct the feature with different rules.

I considered expressing the height limit in the placement list, next to the rarity and biome filters. I decided against it. The origin's final height is only known once the environment scan has run, and the dimension check already lives in m_142674_. Keeping both generation conditions in one place makes the rule easy to read. It also means a feature built with custom parameters enforces them no matter which placed feature wraps it. So the plan is to check the origin in m_142674_, after the dimension check and before calling super. The origin is read with context.m_159777_().m_123342_().

For configurability, generate_dimensions becomes a final field set in a new public constructor. That constructor takes a set of dimension keys plus an inclusive minimum and maximum origin Y, and it also stores the two bounds in final fields. The existing no-argument constructor stays public and delegates with Set.of(Level.f_46428_) and two new public constants, DEFAULT_MIN_ORIGIN_Y = 50 and DEFAULT_MAX_ORIGIN_Y = 160. Because feature() keeps calling new BufunaFeature(), the registration of BUFUNA through BufunaFeature::feature in the mod's feature registry compiles and behaves as before, except for the new height band. The band is the intended difference.

The new constructor has a few edge cases. An empty dimension set would give a feature that can never place anything, which is almost certainly a mistake, so it throws IllegalArgumentException. The same applies when the minimum is above the maximum, and that message names both values. The set is copied with Set.copyOf, so a caller mutating its own set later cannot change the feature. Set.copyOf also rejects null elements, which is acceptable. Both bounds are inclusive, and the javadoc says so.

Some comments become false and need updating. The header comment says the override only checks the dimension before deferring to the superclass. The javadoc on m_142674_ says false is returned only for a dimension outside generate_dimensions. Both are rewritten to cover the origin band. The static field javadoc and the placement comments in feature() remain accurate.

Take two overworld examples. First, an origin at Y 70: today it passes the dimension check and super places the lake. Under the new lines, 70 lies between 50 and 160, so the result is the same. Second, an origin at Y 200: today it generates a lake, but now 200 > 160, so the method returns false without writing any blocks. An origin at exactly 160 or exactly 50 still generates, because the comparisons are y < min_origin_y and y > max_origin_y. Outside the overworld, the early return for the dimension happens first, exactly as now.

A test should pin down the band behaviour. It should show that a feature built with a band of 10 to 20 rejects origins at 9 and 21 and accepts 10 and 20. It should check that both the empty-set and the inverted-band constructors throw. It should also confirm that the no-argument constructor still allows only Level.f_46428_ and uses the two default constants.

@@ -2,7 +2,8 @@
  * Registers a lake feature filled with the mod's BUFUNA block that generates in one dimension
  * only. feature() must run first: it creates the instance, wraps it in a configured and then a
  * placed feature, and stores each in a static field that stays null until then; at generation the
- * override checks the dimension before deferring to the superclass lake logic.
+ * override checks the dimension and the origin height band before deferring to the superclass lake
+ * logic.
  */
 package net.mcreator.nfbmod.world.features.lakes;
 
@@ -38,6 +39,12 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Inclusive origin Y band used by the no-argument constructor, and so by feature().
+	 */
+	public static final int DEFAULT_MIN_ORIGIN_Y = 50;
+	public static final int DEFAULT_MAX_ORIGIN_Y = 160;
+
 	public static Feature<?> feature() {
 		FEATURE = new BufunaFeature();
 		// First provider is the lake's fluid, second the barrier; this needs FEATURE already
@@ -52,21 +59,42 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int min_origin_y;
+	private final int max_origin_y;
 
 	public BufunaFeature() {
+		this(Set.of(Level.f_46428_), DEFAULT_MIN_ORIGIN_Y, DEFAULT_MAX_ORIGIN_Y);
+	}
+
+	/**
+	 * Creates a lake feature limited to the given dimensions and to origins whose Y lies between
+	 * minOriginY and maxOriginY, both inclusive. The dimension set is copied.
+	 */
+	public BufunaFeature(Set<ResourceKey<Level>> dimensions, int minOriginY, int maxOriginY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		if (minOriginY > maxOriginY)
+			throw new IllegalArgumentException("minOriginY " + minOriginY + " is above maxOriginY " + maxOriginY);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.min_origin_y = minOriginY;
+		this.max_origin_y = maxOriginY;
 	}
 
 	/**
 	 * Returns false without writing anything when the level's dimension key is outside
-	 * generate_dimensions; otherwise the superclass places the lake.
+	 * generate_dimensions or the origin Y lies outside the inclusive band from min_origin_y to
+	 * max_origin_y; otherwise the superclass places the lake.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < min_origin_y || y > max_origin_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
